Binding the push video layout reports only the first missing child view. If a layout variant lacks several of the video view, the description and the title, a developer fixes one, runs again, and only then hears about the next. Binding should fail once and name every missing child, in the order video, description, title. When exactly one is missing, the exception type and message must stay as they are today. Missing children should also be reported ahead of a child that has the wrong view type, which should otherwise still fail with ClassCastException. Successful binding must not change.

Today `bind` handles its three required children strictly one after another. For each child it sets `id`, calls `e_2.q(id, it)`, casts the result to a nullable widget type, and throws a `NullPointerException` through the elvis operator if the result is null. The description lookup therefore never runs when the video view is missing, and the title lookup never runs when either of the others is missing. The present comment says as much: only the first missing child is reported.

That is a poor fit for the mistake this check exists to catch. A required child usually goes missing because someone edits or copies the layout, and such a slip can easily drop more than one view. The exception then names one resource, the developer restores it, and the next run fails on the second. All the information was available on the first run, but the control flow discarded it.

The cause is that finding a child and failing on it are the same expression. I want to separate them: look up all three children first, remember which IDs gave null, and throw once at the end if there are any. A small private `findChild` does the lookup and adds the ID to a `missingIds` list when the result is null. The list keeps insertion order, so the names come out as video, description, title, which is the order of the present checks.

I considered keeping the three elvis expressions and having each one build a message by probing the remaining children. That would repeat the lookups and make three nearly identical blocks even longer. Throwing the first exception with the others attached as suppressed exceptions is another option, but those are easy to overlook in a crash log, while a single message line is not. One list and one throw is simpler than either, and it also removes the reassigned `var id` and the copied message code.

The message needs some care. With exactly one missing child, the text has to remain "Missing required view with ID: " followed by the resource name, because someone may search logs for it or assert on it. With two or more, that singular wording would read badly, so it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. `describeMissing` chooses the wording from the size of the list and resolves each name through `rootView.resources.getResourceName`, as the present code does. The exception type stays `NullPointerException` in both cases.

Take a root that has the video view but neither of the two texts. Under the present lines the video lookup succeeds, the description lookup gives null, and the message is "Missing required view with ID: " plus the description's resource name; the title is never mentioned. Under the new lines `missingIds` holds the description ID and then the title ID, and the message is "Missing required views with IDs: " plus both names in that order. For a root that lacks only the title, the list has one entry and the message is the same string before and after.

The casts are the subtle part. At the moment each child is cast as soon as it is looked up, so a video view ID placed on a plain `TextView` throws `ClassCastException` before the other two are examined. If I left the casts inside the lookups, a wrongly typed child could still hide a missing one, and the complete report would depend on which fault came first. So `findChild` returns a plain `View?`, and the casts to `VideoView` and `TextView` happen only after the list has been checked. With a wrongly typed video view and a missing title, the caller now gets the `NullPointerException` naming the title, where today it gets the `ClassCastException`. That is a deliberate difference, and it affects only layouts that fail to bind either way.

When nothing is missing, the casts run in the same order as before: video, description, title, and then the root in the constructor call. A root that is not a `PushVideoViewLayout` therefore still fails only after the children have been found and cast. The non-null casts cannot meet a null, since any null result has already put its ID into the list and caused the throw. I give the uncast results their own names, so `castledPushVideo` and its two siblings keep their types and the constructor call needs no change.

Two comments become false and have to follow the code. The header says that `bind` throws on the first missing child, and the comment inside `bind` says that only the first one is reported. Both should describe the single combined failure. The comment about casting the root remains true, so I leave it alone. The signature of `bind` also stays as it is, and the two helpers are private to the companion object, so callers have nothing to adapt.

A test should bind roots with no children, with each single child missing, and with one pair missing, and check the full message each time, including the order of the names and the singular wording. It should also cover a wrongly typed child, once with everything else present, expecting `ClassCastException`, and once with another child missing, expecting the `NullPointerException`. A complete layout should still expose the same three views and the same root.

@@ -1,8 +1,8 @@
 /*
  * Binds the castled_push_video layout, whose root is a PushVideoViewLayout, to a holder that
  * exposes its VideoView and its description and title texts. Both inflate functions end in bind.
- * bind looks up the three children by ID and throws on the first missing one. It then casts the
- * root while calling the private constructor.
+ * bind looks up the three children by ID and, if any are missing, throws one exception that names
+ * them all. It then casts the children, and last the root while calling the private constructor.
  */
 package io.castled.android.notifications.databinding
 
@@ -48,40 +48,22 @@
         }
 
         fun bind(rootView: View): CastledPushVideoBinding {
-            // Each required child view is looked up in turn; a missing one throws with its resource name.
-            var id: Int
-            // The order matters only for errors. The video view is checked first, then the
-            // description, then the title, and only the first missing one is reported.
-            id = R.id.castled_push_video
-            val castledPushVideo =
-                rootView.let { e_2.q(id, it) as VideoView? }
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
-            id = R.id.castled_push_video_description
-            val castledPushVideoDescription =
-                rootView.let { e_2.q(id, it) as TextView? }
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
-            id = R.id.castled_push_video_title
-            val castledPushVideoTitle =
-                rootView.let { e_2.q(id, it) as TextView? }
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
+            // Every required child is looked up before anything fails, so that one exception can
+            // name all the missing ones. They are named in lookup order: the video view, then the
+            // description, then the title.
+            val missingIds = mutableListOf<Int>()
+            val videoView = findChild(rootView, R.id.castled_push_video, missingIds)
+            val descriptionView =
+                findChild(rootView, R.id.castled_push_video_description, missingIds)
+            val titleView = findChild(rootView, R.id.castled_push_video_title, missingIds)
+            if (missingIds.isNotEmpty()) {
+                throw NullPointerException(describeMissing(rootView, missingIds))
+            }
+            // The children are cast only now, so a child of the wrong type cannot hide a missing
+            // one behind its ClassCastException.
+            val castledPushVideo = videoView as VideoView
+            val castledPushVideoDescription = descriptionView as TextView
+            val castledPushVideoTitle = titleView as TextView
             // The root is cast only here, after all three lookups. A root that is not a
             // PushVideoViewLayout fails with ClassCastException only once every child has been
             // found.
@@ -92,5 +74,21 @@
                 castledPushVideoTitle
             )
         }
+
+        // Returns the child with the given ID, or adds the ID to missingIds and returns null.
+        private fun findChild(rootView: View, id: Int, missingIds: MutableList<Int>): View? {
+            val child = e_2.q(id, rootView) as View?
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        // Names the missing views by resource name. The wording is singular for exactly one.
+        private fun describeMissing(rootView: View, missingIds: List<Int>): String {
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            return "Missing required $label: $names"
+        }
     }
 }
